When arastone_bricks has no loot table entries, an explosion drops one brick item for every block it destroys. Vanilla stone-like blocks only survive a blast with a chance of one in the blast radius. The fallback drop should follow the same rule, so creepers and TNT stop acting as lossless brick harvesters.

The drop override asks the inherited loot logic first. If that list is empty, it always returns a single arastone_bricks stack, and the LootContext.Builder it receives is consulted only by the inherited call. Explosions gather drops through this same path and put the blast radius into the builder. Vanilla block loot tables wrap their entries in a survives-explosion condition. The hard-coded fallback has no such condition, so every brick caught in a blast comes back as an item. Breaking by hand without a pickaxe is probably already filtered out before drops are collected, because of the required-tool property. The explosion case is the one this method gets wrong on its own.

I could make the problem go away by shipping a proper loot table, but the file is written to work without one. The fallback should behave like the loot table it stands in for. So I read the explosion radius parameter from the builder. When it is present and positive, the brick survives with probability 1 / radius, using the world's random from the builder. Otherwise nothing drops. When the inherited list is not empty it is still returned untouched, so a real loot table keeps full control.

For edge cases: without an explosion the parameter is absent, and the method returns one stack of count 1 as today. A zero or negative radius is treated like no explosion, which avoids dividing by zero. The generator block builds its own ItemStack from the static block field and does not go through this override, so it keeps its behaviour. The header comment and the example comment inside the method both say the fallback is unconditional, so both need to mention the explosion case. The change also needs an import for LootParameters. A test should pin down that a builder without the radius always yields one brick, and that a large radius yields bricks for only a small share of calls.

Examples: today a TNT blast with radius 4 over 100 bricks gives 100 bricks. With the new rule, each brick survives when nextFloat() ≤ 0.25, so about 25 drop. A pickaxe break still gives exactly one arastone_bricks, as before.

@@ -4,7 +4,8 @@
  * construction properties match those of the stairs, door, slab, pillar and generator blocks in
  * this package, but each writes them out separately, so a change here does not carry over.
  * func_200011_d returns 15 for every state and position, func_235697_s_ returns a fixed colour,
- * and drops fall back to one copy of itself.
+ * and drops fall back to one copy of itself, which an explosion keeps only with a chance of one
+ * in its radius.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -66,10 +68,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Example: an empty inherited list yields one arastone_bricks stack of count 1, while
-			// a list with entries is returned as is.
+			// a list with entries is returned as is. Inside an explosion of radius 4 the fallback
+			// stack survives with a chance of 1 in 4, otherwise nothing drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && explosionRadius > 0
+					&& builder.func_216018_a().field_73012_v.nextFloat() > 1.0f / explosionRadius)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
